The live page's search tests check letters being typed and a single Del after a no-match, but never check what Del actually leaves behind. Nothing checks that deleting every letter brings back the full channel list, or that Del on an empty search is harmless. The keyboard helper also quietly does nothing when a label has no key, so a mistyped label would pass unnoticed. Deleting back to an empty search should list the same channels as before any typing, and a test naming a key that does not exist should fail.

The search test opens the Search group and expects the keyboard and four channels. It types S and P and expects two matches, then Q and expects the no-match hint. After one Del it checks only that the hint has turned invisible, and then OK plays Sport HD. So the test shows that deleting hides the hint. It never shows what text and list the deletion leaves. A Del that cleared the whole text, or that dropped the letter but did not filter the list again, would still pass, because OK would probably still find Sport HD first.

The `type` helper has a separate weakness. It walks `page().searchKeyboard.keys`, clicks every key whose text equals the label, and then settles the looper. If no key matches, because of a typo, a label that changed, or a key shown under a different caption, nothing is clicked and the test goes on. Later assertions may then fail far from the cause, or, worse, pass against the untouched list. Every label the tests use today (S, P, Q, Del, OK, N, I) is one the assertions already rely on being pressed, so requiring a match loosens nothing. It only makes a silent no-op loud. I keep the rule of clicking every matching key and settling once per label, and I extend the comment above it to say that a label without a key now fails.

In the existing test I add two checks right after the Del that follows "spq". The lower-cased `LivePageFragment.searchText` should be back to "sp", and the list should again hold the two matches that "sp" gave a few lines earlier. Both values come straight from the test's own earlier assertions, so they pin down that Del removes exactly one letter and filters again, rather than just hiding the hint.

The larger gap is deleting all the way back. I add a separate test so the existing one keeps its current shape. It opens Search and remembers the first row's name before typing. It types S and P (two matches), then one Del, after which the lower-cased text should be "s". I deliberately do not assert a count for "s". Whether the page matches by prefix or by substring decides whether that is two or four channels, and nothing in the file settles which. A second Del empties the text, and the list should again hold four channels with the same first row as before any typing. The keyboard should still be showing and the no-match hint should not be visible.

For the hint I assert that it is not VISIBLE rather than assert GONE or INVISIBLE. The existing test shows that Del turns it INVISIBLE, but the state before any typing may well be GONE. A not-equals check states what matters without guessing. This needs `assertNotEquals` from org.junit.Assert, which the test already uses for its other assertions, so it is one more static import.

Edge case: a third Del with nothing left to delete. The natural worry is an index error on an empty string, or the list being emptied. I assert that the count stays four and the first row is unchanged. I do not read `searchText` at that point. Whether the page keeps it as an empty string or as null is not something the test should fix, and calling `toLowerCase` on it could throw for the wrong reason.

As concrete values under the present code: after S, P, Q, Del the test knows only that `searchNoResultLayout` is INVISIBLE. With the new checks the same sequence must also give searchText "sp" and a count of 2. In the new test, S, P, Del, Del must give a count of 4 and `channelName(0)` equal to the name it had on opening Search. A further Del must give the same 4 and the same name. If `type("Dle")` were ever written by mistake, the present helper would click nothing and settle. The new one fails with a message naming the label.

The change stays within the test file. No helper is renamed and no existing assertion is loosened. The restricted-channel test's `type("N", "I")` goes through the stricter helper unchanged in meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -326,6 +327,9 @@
         // match and closes the keyboard.
         type("Del");
         assertEquals(View.INVISIBLE, page().searchNoResultLayout.getVisibility());
+        // Del took exactly the last letter, and the list is filtered again for what remains.
+        assertEquals("sp", LivePageFragment.searchText.toLowerCase());
+        assertEquals(2, page().channelList.getCount());
         type("OK");
         assertEquals("Sport HD", activity.playing.getString("name"));
         assertEquals(View.GONE, page().searchKeyboardLayout.getVisibility());
@@ -334,12 +338,42 @@
     /** Clicks the keyboard's keys by their labels. */
     private void type(String... labels) {
         for (String label : labels) {
-            // Every key with a matching label is clicked, and the looper settles once per label.
+            // Every key with a matching label is clicked, and the looper settles once per label. A
+            // label with no key fails the test rather than typing nothing.
+            boolean found = false;
             for (TextView key : page().searchKeyboard.keys) {
-                if (key.getText().toString().equals(label)) key.performClick();
+                if (key.getText().toString().equals(label)) {
+                    key.performClick();
+                    found = true;
+                }
             }
+            assertTrue("no keyboard key labelled " + label, found);
             settle();
         }
+    }
+
+    @Test
+    public void searchDeletingEveryLetterBringsBackTheFullList() {
+        startApp(Config.eServiceType.IPTV);
+        openLive();
+        openGroup(SEARCH);
+        // The list before any typing is what an emptied search should come back to.
+        String first = channelName(0);
+        type("S", "P");
+        assertEquals(2, page().channelList.getCount());
+        // One Del leaves a single letter, in whatever case the key added it.
+        type("Del");
+        assertEquals("s", LivePageFragment.searchText.toLowerCase());
+        // The second Del empties the text, and all four channels are listed again in their order.
+        type("Del");
+        assertEquals(4, page().channelList.getCount());
+        assertEquals(first, channelName(0));
+        assertEquals(View.VISIBLE, page().searchKeyboardLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, page().searchNoResultLayout.getVisibility());
+        // A Del with nothing left to delete changes nothing.
+        type("Del");
+        assertEquals(4, page().channelList.getCount());
+        assertEquals(first, channelName(0));
     }
 
     @Test
